The home screen's market list goes stale. Markets are fetched once when the view is created and again only on a manual pull-to-refresh, so a market that has switched between Active, Close and Betting keeps showing its old status, and taps act on that old status. The screen already has a countdown text view and a 30-second interval, but neither is used. The list should refresh itself on that interval while the home screen is in front, with the countdown showing the time left. It should also refresh on return from another screen, and stop while the screen is away.

Today the market list reaches the screen in two ways. The first is the marketListModel() call in init(), which runs when the view is created. The second is the pull-to-refresh listener in swaipRefreshMethod(). Each successful answer with at least one market replaces marketList and stores the markets in Room, and the Room observer rebuilds the adapter from that cache. Nothing else triggers a fetch. A user who keeps the home screen open sees the statuses from the moment the view was built. That matters because onClick decides what a tap does from getMarketActiveStatus(): Active and Close open GameCategoriesActivity, and Betting only shakes the row and vibrates. A stale list means a tap can act on a status the server no longer reports.

The file already points toward a fix. It declares a static CountDownTimer countDownTimer, a static int count = 30, and a static TextView timer that init() looks up from R.id.timerCount. Nothing ever starts the timer, reads count, or writes to timer. So the countdown view shows only whatever the layout gives it. The natural reading is that count is the refresh interval in seconds and timer is where the remaining time should appear. I want to build the feature on exactly those fields instead of inventing parallel ones. They are public statics, so other code may read them, and keeping their names and types keeps that working.

The plan is a countdown of count seconds. Each second it writes the time left into timer. When it runs out, it calls marketListModel() and starts over. It should run only while the fragment is resumed. I start it in onResume() and cancel it in onPause(). I also cancel it in onDestroyView(), because the timer is static and would otherwise outlive the view. The point-button handlers replace this fragment in nav_host_fragment and add it to the back stack, so the fragment goes through onPause and onDestroyView while its instance survives. A timer left running there would keep calling the static marketListModel() against a roomViewModel whose owner has no view, and would write into a detached TextView.

I considered making the helpers static like marketListModel() and the other fetches. The start method needs the fragment's lifecycle, though, and the only callers are the lifecycle methods and the refresh listener, which are all instance code. So startMarketRefreshTimer() is a private instance method. stopMarketRefreshTimer() and the formatting helper showRefreshCountdown() only touch the static countDownTimer and timer, so they can be private static. The start method always cancels any earlier countdown first. That keeps a single timer alive even if onResume fires twice or a swipe lands mid-countdown.

Re-arming happens in onFinish by calling startMarketRefreshTimer() again, which builds a fresh CountDownTimer and avoids any reliance on restarting a finished one. The stop call inside it cancels the timer that just finished, which is harmless. count is read at every start, so a change to the static takes effect at the next cycle.

A count of zero or less needs a guard. A CountDownTimer of zero length would finish at once and, because onFinish restarts it, loop with a fetch on every message. I treat count <= 0 as "automatic refresh off". The start method only cancels and returns, and init() hides the countdown view. When count is positive, init() makes the view visible and shows the full interval until onResume starts ticking.

Displayed seconds need rounding. CountDownTimer delivers its first onTick almost immediately, with slightly less than the full time left. Plain division would show 29 for a 30-second interval from the first frame. I round up with (millisUntilFinished + TIMER_TICK_MILLIS - 1) / TIMER_TICK_MILLIS. The first tick then shows the full value and the last shows 1. The text is minutes and seconds, zero-padded through String.format with Locale.getDefault(), which needs an import of java.util.Locale. With count = 30, a first tick at 29,998 ms rounds to 30 and shows "00:30". With count = 90 the start reads "01:30". Under the present lines both cases leave the view untouched.

Return from another screen needs care. After tapping a market the user is in GameCategoriesActivity, possibly for minutes. Restarting the countdown from full on return would leave the list stale for another count seconds. I refresh immediately on such a return instead. The very first onResume after onCreateView must not do that, since init() has just fetched, and a second identical call would be wasted. An instance flag, refreshOnResume, handles this. onPause sets it, onResume consumes it, and onDestroyView clears it. When the fragment leaves via the back stack, it passes onPause and then onDestroyView, so the flag ends false and the recreated view relies on init()'s fetch. When an activity is opened on top, only onPause and onStop run, so the flag stays true and the return fetches once. This is an instance field rather than a static because it describes this fragment instance's history.

Pull-to-refresh already calls marketListModel(). After a manual refresh, the next automatic one should be a full interval away, not whatever was left, so the listener restarts the countdown right after the fetch. The payment, offer and HomePageActivity refreshes in that listener stay as they are. The timer refreshes markets only, because market status is what goes stale on this screen in a way that changes what a tap does.

Some things deliberately do not change. marketListModel() keeps its static signature, behaviour and empty-list handling, so a failed or empty answer during auto-refresh leaves marketList and the adapter alone, just as a manual refresh does. The "No Any Market" toast on a non-success status can now appear on a timer tick as well as on create and on swipe. I accept that, because it reflects the same server answer. If that proves noisy it is a separate question. onClick and the observer are untouched, but marketListModel() replaces marketList before the observer rebuilds the adapter, so indexes can briefly fall out of line after each background refresh.

One open point: if HomePageActivity ever switches fragments with hide and show instead of replace, onPause would not fire on hide and the timer would keep running. That probably does not happen, because this fragment's own handlers use replace, but it still has to be checked.

Several comments need updating: the file header, the doc of the three fields (count now has a meaning), the marketListModel() doc (it gains two callers), and the swaipRefreshMethod() doc (the refresh now also restarts the countdown).

A test should pin down a few things. With count positive, the timer view shows the padded full interval on resume. After count seconds of idling, a second market request goes out. Pausing the fragment stops further requests. Returning from a started activity issues exactly one fetch. A swipe resets the displayed value to the full interval. With count set to zero, no countdown runs and the view is gone. Because count and countDownTimer are static, tests that change count must restore it to 30 afterwards.

@@ -6,7 +6,9 @@
  * fields (views, context, market and payment data), so the static fetch methods work only after
  * onCreateView has set view, context and roomViewModel. The adapter gets this fragment as its
  * click listener, and onClick uses the tapped view's tag as an index into marketList.
- * Pull-to-refresh runs the fetches again.
+ * Pull-to-refresh runs the fetches again. While the fragment is resumed, a countdown shown in the
+ * timer view refetches the markets every count seconds, and returning from another screen refetches
+ * them at once.
  */
 package com.bravenix.NavigationPackage;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,9 +91,20 @@
     public static ProgressBar progressBar;
     public static String memberId, marketId, status, memberStatus, marketName, marketStatus;
     public static LinearLayout front_market, roulatteGame, startLineLayout;
+    /**
+     * Counts down to the next automatic market refresh while the fragment is resumed. At most one
+     * runs at a time; it is cancelled in onPause and onDestroyView.
+     */
     public static CountDownTimer countDownTimer;
+    /**
+     * Seconds between automatic market refreshes. Zero or less turns them off and hides the timer.
+     */
     public static int count = 30;
+    /**
+     * timer shows the time left until the next automatic market refresh, as minutes and seconds.
+     */
     public static TextView timer, paddingUserTextView;
+    private static final long TIMER_TICK_MILLIS = 1000;
     public static TextView title;
     public static String titleString, subTitleString;
     /**
@@ -115,6 +129,11 @@
     public static String whatsappNumber,mobileNum;
     LinearLayout payment_option_ly;
     LinearLayout btn_addpoint,btn_withdrawlpoints;
+    /**
+     * Set when the fragment is paused with its view kept, so the next onResume fetches the markets
+     * straight away. Cleared when the view is destroyed, because init() fetches them on recreation.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(
@@ -174,6 +193,14 @@
 
         roulatteGame.setOnClickListener(this);
         timer = view.findViewById(R.id.timerCount);
+        // Until onResume starts the countdown, show the full interval, or hide the timer when
+        // automatic refreshes are off.
+        if (count > 0) {
+            timer.setVisibility(View.VISIBLE);
+            showRefreshCountdown(count);
+        } else {
+            timer.setVisibility(View.GONE);
+        }
         front_market = view.findViewById(R.id.front_market);
         paddingUserTextView = view.findViewById(R.id.paddingUserText);
         // Retrofit calls back on the main thread after this method returns, so the Room observer
@@ -252,7 +279,9 @@
     /**
      * This is static and depends on roomViewModel and context already being set by onCreateView. A
      * success response with markets replaces marketList at once and also caches it in Room, which
-     * redraws the list through the observer in init().
+     * redraws the list through the observer in init(). Besides init() and pull-to-refresh, the
+     * refresh countdown calls it each time it runs out, and onResume calls it on return from another
+     * screen.
      */
     public static void marketListModel() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -546,7 +575,8 @@
 
     /**
      * The spinner is hidden before the calls start and does not wait for them. A refresh reruns
-     * the market, payment and offer fetches plus two static refreshes on HomePageActivity.
+     * the market, payment and offer fetches plus two static refreshes on HomePageActivity, and
+     * restarts the countdown to the next automatic market refresh.
      */
     private void swaipRefreshMethod() {
         homePageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -554,6 +584,8 @@
             public void onRefresh() {
                 homePageSwipe.setRefreshing(false);
                 marketListModel();
+                // The manual refresh counts as the latest one, so the countdown starts over.
+                startMarketRefreshTimer();
                 fetchSavePaymentList();
                 titleGameOffers();
                 HomePageActivity.profileDetails();
@@ -562,4 +594,69 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: market statuses may have changed meanwhile, so fetch them now
+        // instead of waiting out a full interval.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            marketListModel();
+        }
+        startMarketRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMarketRefreshTimer();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMarketRefreshTimer();
+        // A recreated view fetches the markets in init(), so the next onResume need not.
+        refreshOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown from the full interval in count. Each time it runs out the market list
+     * is fetched again and the countdown begins anew. When count is zero or less it only stops the
+     * old countdown.
+     */
+    private void startMarketRefreshTimer() {
+        stopMarketRefreshTimer();
+        if (count <= 0) {
+            return;
+        }
+        showRefreshCountdown(count);
+        countDownTimer = new CountDownTimer(count * TIMER_TICK_MILLIS, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full interval and the last shows 1.
+                showRefreshCountdown((millisUntilFinished + TIMER_TICK_MILLIS - 1) / TIMER_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                marketListModel();
+                startMarketRefreshTimer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static void stopMarketRefreshTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static void showRefreshCountdown(long secondsLeft) {
+        timer.setText(String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
+
 }
